A workflow step can be assigned to several actors, but the timeline only ever shows the first actor's name. For countersigned or shared steps, users cannot tell from the list who else the step was waiting on or was handled by.

The adapter should be able to show every actor of a step, with the names joined by a readable separator that callers can change. Callers should be able to switch this on when building the adapter or later. The current single-name display must stay the default, so existing screens look exactly as they do now.

Today convert reads item.getActors().get(0).getEmpName() and puts that one name, two spaces, and the step's displayName into tv_actor through UiHelper.appendAndSetTextView. A comment just above that line says the task must have at least one actor and that only the first name is shown. Any other actors are never read, so a step with several assignees looks as if it had only one. That is the gap I want to close.

I want an opt-in mode, not a new default. The one caller I know of builds the adapter with three arguments, passing the fragment, R.layout.adapter_workflow and the task list. It must keep getting exactly today's text. So I keep that three-argument constructor and have it delegate to a new four-argument one with the flag false. A caller can either pass true at construction or flip the flag later through a setter. I also add a matching getter so a screen can, for example, label a toggle from the current state.

I considered changing the layout or adding a second TextView for the extra names. The adapter already has a single actor line whose colour is driven by the status switch, though. Putting the joined names into the same empName string keeps the colouring, the two-space gap and the appendAndSetTextView call untouched. Only the string that goes in changes. That keeps the display change inside convert plus a small helper.

The joining lives in a private helper that walks the actor list by index and calls getEmpName on each non-null element, the same way convert already calls it on element 0. I avoid naming the element type. It skips null elements and null names, so an actor without a name does not leave a dangling separator. It returns an empty string when the list is null or holds no named actor. That empty string then flows into the existing null-to-empty handling around appendAndSetTextView, so the row just shows the step name after the two spaces.

In the default mode I deliberately leave get(0) as it is. That includes its current failure on an empty list. Making the old path lenient is a separate concern, and the comment documenting the precondition stays true for that path. I reword the comment so it states the precondition only for the default mode and describes what the new mode does with an empty list.

For the separator I use the Chinese enumeration comma "、" as the default. It fits the Chinese date locale already used for the finish time and reads naturally between names. I expose it as a public constant so callers can refer back to it, along with a setter. A null separator falls back to the default instead of printing "null" between names.

Both setters return the adapter so they can be chained right after construction. Both call notifyDataSetChanged, which every RecyclerView adapter has, so rows already on screen are redrawn. The flag setter only notifies when the value actually changes. The separator setter only notifies when the separator changes and the all-actors mode is on, because in single-name mode the separator is never used and a redraw would be pointless.

Here is an example. Take a task with displayName "部门审批" and two actors whose empName values are "A" and "B". Today tv_actor gets "A  部门审批". With the new lines and the flag off, it still gets "A  部门审批". With the flag on, it gets "A、B  部门审批", and after setActorSeparator(", ") it gets "A, B  部门审批". A second example is a task whose only actor has a null empName. Today, and with the flag off, the row shows "  部门审批". With the flag on it shows the same, because the helper returns an empty string.

The file header comment also says convert shows the first actor's name. That becomes incomplete once the option exists, so I reword it to mention the all-actors mode. The comment above appendAndSetTextView speaks of "the name". I adjust it to cover joined names while keeping its statement about the two-space gap and null handling.

Nothing else in convert moves. The top-line visibility, the time and reason containers, the taskStatus switch, the delete view and the colour application are untouched. The new fields are private, and the only new public surface is the constructor overload, the constant, the two setters and the getter. Existing callers compile and behave as before.

A test should pin down four things. First, the three-argument constructor yields single-name text identical to today's. Second, with the flag on, two actors are joined by the default separator, and null names and null elements are skipped without doubled separators. Third, an empty or null actor list in the new mode produces only the two spaces and the step name, with no exception. Fourth, a null separator falls back to the default. It would also be worth checking that toggling the flag triggers a redraw only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a workflow's tasks as a vertical timeline. convert shows the first actor's name with the
- * step name, plus the finish time and audit message when present. It picks a status circle and
+ * step name, or the names of all actors when showAllActors is on, plus the finish time and audit
+ * message when present. It picks a status circle and
  * text colour from taskStatus. The line above the first item is hidden so the timeline starts
  * there. The fragment is used only to resolve the chosen colour resource.
  */
@@ -28,17 +29,63 @@
 
     Fragment fragment;
 
+    public static final String DEFAULT_ACTOR_SEPARATOR = "、";
+
+    // When false (the default) only the first actor's name is shown. When true every actor's
+    // non-null name is shown, joined by actorSeparator.
+    private boolean showAllActors = false;
+    private String actorSeparator = DEFAULT_ACTOR_SEPARATOR;
+
     public WorkflowOrderTaskAdapter(Fragment fragment, int res, List<WfTask> data) {
+        this(fragment, res, data, false);
+    }
+
+    public WorkflowOrderTaskAdapter(Fragment fragment, int res, List<WfTask> data, boolean showAllActors) {
         super(res, data);
         this.fragment = fragment;
+        this.showAllActors = showAllActors;
+    }
+
+    /**
+     * Switches between showing only the first actor and showing every actor of each task.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public WorkflowOrderTaskAdapter setShowAllActors(boolean showAllActors) {
+        if (this.showAllActors != showAllActors) {
+            this.showAllActors = showAllActors;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowAllActors() {
+        return showAllActors;
+    }
+
+    /**
+     * Sets the text placed between actor names when all actors are shown. A null separator
+     * falls back to DEFAULT_ACTOR_SEPARATOR.
+     */
+    public WorkflowOrderTaskAdapter setActorSeparator(String actorSeparator) {
+        String separator = actorSeparator == null ? DEFAULT_ACTOR_SEPARATOR : actorSeparator;
+        if (!separator.equals(this.actorSeparator)) {
+            this.actorSeparator = separator;
+            if (showAllActors)
+                notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WfTask item) {
 
         String displayName = item.getDisplayName();
-        // The task must have at least one actor, and only the first one's name is shown.
-        String empName = item.getActors().get(0).getEmpName();
+        // Without showAllActors the task must have at least one actor, and only the first one's
+        // name is shown. With it, every non-null name is joined, and an empty actor list gives
+        // empty text.
+        String empName = showAllActors
+                ? joinActorNames(item)
+                : item.getActors().get(0).getEmpName();
         String auditMsg = item.getAuditMsg();
         String taskStatus = item.getTaskStatus();
         String signResult = item.getSignResult();
@@ -58,7 +105,8 @@
         } else
             topLine.setVisibility(View.VISIBLE);
 
-        // The name and the step name are separated by two spaces, and nulls become empty text.
+        // The name (or joined names) and the step name are separated by two spaces, and nulls
+        // become empty text.
         UiHelper.appendAndSetTextView(
                 new StringBuilder(empName==null?"":empName)
                         .append("  "),
@@ -115,5 +163,24 @@
 
     }
 
+    // Joins the non-null names of all actors with actorSeparator. A null actor list, null
+    // actors and null names are skipped, so this may return an empty string.
+    private String joinActorNames(WfTask item) {
+        if (item.getActors() == null)
+            return "";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getActors().size(); i++) {
+            if (item.getActors().get(i) == null)
+                continue;
+            String name = item.getActors().get(i).getEmpName();
+            if (name == null)
+                continue;
+            if (names.length() > 0)
+                names.append(actorSeparator);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
 }
